Records reported before `init()` has run are lost. The report host is only taken from game_config.ini at that point, yet a record made earlier is sent off at once, to an address that does not carry the configured host. Early start-up is where a failing launch needs its log most.

Keep such records, up to the first hundred, and send them in the order they were made once the host is known. Each should go out with the content it had when it was reported, even if the caller reuses its object. Records made after `init()` should go out at once, as today.

Every record that goes to the report host passes through `send`, which builds its headers straight away whatever state the class is in. The host it needs sits in `reportHost`, and the only place that gives that field its configured value is `init()`, which reads YW_REPORT_HOST and falls back to YW_API_HOST. Nothing ties the two together: a record made before `init()` is treated exactly like one made after it.

The cause is therefore one of timing, not of a wrong address in the configuration. `getInstance()` hands out the singleton as soon as the class loads, so any caller can report before the set-up code gets to `init()`. I know that YWGameTools makes the `init()` call and that YWReportLife sends on the `LIFE` path; which of them runs first in a given game is something I still have to check, but the class gives no protection if it is the latter.

One answer would be to have `send` call `init()` itself when the host is missing. I don't want that, because the configuration is probably not loaded yet at that moment, and the class would then fix on a host read too early. Dropping early records would be simpler still, but it throws away what start-up diagnosis needs. Holding them until `init()` runs keeps the present contract: the set-up code decides when the host is ready, and reporting callers need not know about it.

I mark readiness with a separate `ready` flag and not by looking at the text in `reportHost`. What matters is whether the configuration has been read, and the flag says exactly that. It also leaves alone the case where `init()` has run and found no usable host: records then go the way they go now, and don't pile up waiting for something that may never come.

Take a record `{"a":1}` sent with `LIFE` before `init()`. Under the present lines it moves directly on to the header building, with the path `/sdk/v1/life` and whatever `reportHost` starts with. Under the new lines `send` stores the path and the text `{"a":1}` and returns, with no request prepared. When `init()` runs, it sets the host, and `sendHeld` passes that path and a record parsed from that text to `post`, which now reads the configured host. The same call after `init()` goes to `post` at once.

What I store needs care, since `actionReport` passes the caller's own object down to `send`. If I kept the reference, a caller that reports `{"step":1}` and then sets `step` to 2 on the same object before `init()` would see 2 sent for the earlier event, possibly twice. Storing the text at the time of the call pins the first record to 1. It also covers nested objects, which a shallow copy would not, and it means a held record leaves the caller's object untouched.

Headers are a different matter. `post` asks `GameData` for the app id when it runs, so a held record gets the id known at release. I prefer that to capturing it early, because before set-up the id is probably not filled in. The cost is that anything time-related added at sending reflects the release and not the moment of the event. I don't add a time field to the record to make up for it, as that would alter what the server receives.

Threads are the delicate part. The check of `ready` and the storing of the record happen under one lock, the same one `init()` holds while it sets the host, raises the flag and empties the queue. Without that, a record could be stored just after the queue was emptied and never leave. Since a competing `send` waits for that lock, held records are also handed over before any newer one. After that the order on the wire depends on how the requests are run, so I promise order of hand-over only. `reportHost` becomes volatile because it is read outside the lock.

The queue must have a limit, or a game that never calls `init()` would gather records for as long as it runs. I set it at 100 and keep the earliest: record 100 is stored, record 101 is not. The first events explain a bad start better than the ones that follow it. If `init()` never comes, nothing is sent at all, which I accept because no configured host was ever known.

One bad record must not block the rest. `String.valueOf` means a null record does not throw at the caller while it waits; its text then fails to parse at release. `sendHeld` catches per record and prints the trace, and the loop goes on with the next. The loop polls instead of iterating, so the queue is empty when it ends, and a second `init()` takes the host again without resending anything.

A test should pin down that two records sent before `init()` produce no request until it runs, then two requests to the configured host in the order made. It should change the caller's object in between and expect the earlier content, send 101 records and expect the first 100, and put a null record between two good ones and expect both good ones to arrive. Finally it should call `init()` twice to see that nothing goes out again, and check that a record made afterwards leaves at once.

@@ -1,7 +1,8 @@
 /*
  * Flow and game-event logs of the union SDK. Each record goes to the report host as the heartbeat
  * goes (JSON with channel_header, the app headers), on the paths named here; Galileo logs go to the
- * tracer where one is loaded. Used by YWReportLife, the control classes and YWChannelProvider.
+ * tracer where one is loaded. Records made before init() has taken the host are held, and go out in
+ * order once it has. Used by YWReportLife, the control classes and YWChannelProvider.
  */
 package com.ixlefen.game.base.api.report;
 
@@ -12,7 +13,9 @@
 import com.ixlefen.game.tools.ConfigManager;
 import com.ixlefen.game.tools.excutor.ThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -24,8 +27,13 @@
     private static final String GAME_REPORT = "/sdk/v1/game/report";
     private static final String ACTION_REPORT = "/sdk/v1/action/report";
     static final String LIFE = "/sdk/v1/life";
+    /** Most records held before init(); the earliest are kept, as they tell most about a bad start. */
+    private static final int MAX_HELD = 100;
     private static final YWReportAction instance = new YWReportAction();
-    private String reportHost = "";
+    private volatile String reportHost = "";
+    /** Records made before init(), oldest first; also the lock for itself and for ready. */
+    private final Queue<HeldRecord> held = new ArrayDeque<>();
+    private boolean ready = false;
 
     private YWReportAction() {
     }
@@ -34,10 +42,20 @@
         return instance;
     }
 
-    /** Takes the report host from game_config.ini (YW_REPORT_HOST, else YW_API_HOST). */
+    /**
+     * Takes the report host from game_config.ini (YW_REPORT_HOST, else YW_API_HOST), then sends the
+     * records held until now.
+     */
     public void init() {
         String host = ConfigManager.getInstance().getYWReportHost();
-        reportHost = host == null || host.isEmpty() ? ConfigManager.getInstance().getYWApiHost() : host;
+        if (host == null || host.isEmpty()) {
+            host = ConfigManager.getInstance().getYWApiHost();
+        }
+        synchronized (held) {
+            reportHost = host;
+            ready = true;
+            sendHeld();
+        }
     }
 
     public String getHeartBeat() {
@@ -65,8 +83,33 @@
         }
     }
 
-    /** Sends a record to the report host, with the heartbeat's headers and body form. */
+    /** Sends a record to the report host, or holds it as it stands now until init() has run. */
     void send(String path, JSONObject record) {
+        synchronized (held) {
+            if (!ready) {
+                if (held.size() < MAX_HELD) {
+                    held.add(new HeldRecord(path, String.valueOf(record)));
+                }
+                return;
+            }
+        }
+        post(path, record);
+    }
+
+    /** Sends the held records, oldest first; one that fails does not stop the rest. */
+    private void sendHeld() {
+        HeldRecord next;
+        while ((next = held.poll()) != null) {
+            try {
+                post(next.path, new JSONObject(next.text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Posts a record to the report host, with the heartbeat's headers and body form. */
+    private void post(String path, JSONObject record) {
         Map<String, String> head = new TreeMap<>();
         head.put("app-sdk-version", "v1.0.0");
         head.put("app-id", GameData.get().getAppId());
@@ -96,4 +139,15 @@
     public void actionReport(JSONObject params) {
         send(ACTION_REPORT, params);
     }
+
+    /** A record waiting for the host: its path, and its JSON text from when it was made. */
+    private static class HeldRecord {
+        final String path;
+        final String text;
+
+        HeldRecord(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
 }
